A reminder carries the date from which it is current and the date after which it is overdue, but it only hands both out as strings. Anyone who wants to know whether a reminder should be shown now, or is already late, has to compare those strings themselves and decide what a missing date or a date without a time means. A reminder should answer both questions for a time the caller supplies, treat day-only dates and missing dates sensibly, and reject a missing reference time. Stored values and change tracking must stay as they are.

The two dates on a reminder have a clear meaning in their field comments: promptDateIso is when it starts to be current, dueDateIso is when it runs into overdue. Yet the class only stores them. setPromptDateIso and setDueDateIso assign the string and mark the change mask, and nothing turns the dates into the state those comments describe. Each consumer that needs the state has to derive it.

Deriving it looks trivial and is not. Take dueDateIso "20240310" and a current time of "20240310120000". A plain compareTo on those strings gives a negative result, because the first is a prefix of the second, so a caller would call the reminder overdue at noon on the very day it is due. With the new isOverdue both strings are cut to the eight characters they share, they compare as equal, and the answer is false. At "20240311080000" the shared part is "20240310" against "20240311", and the answer becomes true.

The same cut works for the start date. With promptDateIso "20240310" and that noon time, isCurrent sees equal prefixes and answers true, because it accepts equality where isOverdue demands a strictly earlier date. If the reminder has the finer value, "20240310120000", and the caller only passes "20240310", the reminder counts as current for the whole day. The caller asked with day precision and gets a day-precision answer, which I find more honest than pretending that the day means midnight.

Missing dates need a fixed meaning. The setters store whatever they receive, including null, and callers elsewhere already test the prompt date for both null and zero length, so both forms have to be expected. I treat them alike. Without a prompt date nothing holds the reminder back, so it is current; without a due date there is nothing to miss, so it is never overdue. One neutral result of 0 from the comparison yields both answers, given the <= in one method and the < in the other. I extend the two field comments so that this reading is written where the data lives.

A missing reference time is a different matter. If an empty nowIso went through the prefix comparison, the shared length would be zero, every reminder would be current and none overdue, and a caller's mistake would look like a real answer. So the comparison rejects null or empty with an IllegalArgumentException, and does so before it looks at the reminder's own date. That way the mistake surfaces even for reminders that have no dates.

I considered letting the methods read the clock themselves. That would need a decision about the time zone and about how to format the current time, and a data container holds neither. The code that turns a due date into a timestamp passes a time zone alongside it, so the string itself probably carries none. Taking the time as an argument leaves that decision with the caller and makes the methods easy to test. The comments therefore ask for the same form and time zone as the stored date.

Parsing both values into real dates is the other obvious route. It would tie this class to one exact format, and it would force a choice about unparsable strings. ISO dates in one fixed-width form already sort correctly as text, so comparing characters is enough. The limit is that mixed forms, such as one date with hyphens and the other without, do not compare meaningfully. I state the requirement in the comments and do not try to normalise, since guessing at formats would hide errors.

The methods read the fields directly and assign nothing, so asking for the state leaves the reminder as it was. In particular changedMembers is not touched: only the setters mark 0x10L and 0x40L, and a query must not make a reminder look modified. No field is added either, which matters because the serializers read and write individual fields of this class, and their data should not shift.

Both methods look at a single date each. isOverdue does not ask whether the reminder is current, nor does either of them consult other flags. With a due date before the prompt date, a reminder can thus be overdue without being current. Combining conditions is a display decision, and a caller can do it with the two answers. The comparison itself sits in one private static method next to toString, so the prefix rule exists once.

Tests should pin the day-only case on the due day and on the day after, a prompt date equal to, before and after the given time, and the reverse mix of a full timestamp against a day. They should also cover null and empty dates for both questions, the exception for a null and an empty nowIso, including on a reminder without dates, and that changedMembers is the same before and after the calls.

@@ -29,7 +29,8 @@
 	protected int senderId;
 
 	/**
-	 * the date when the reminder starts to be current
+	 * the date when the reminder starts to be current, null or empty if it is current
+	 * at once
 	 */
 	protected String promptDateIso;
 
@@ -39,7 +40,8 @@
 	protected String createDateIso;
 
 	/**
-	 * the date when the reminder will run into overdue
+	 * the date when the reminder will run into overdue, null or empty if it never gets
+	 * overdue
 	 */
 	protected String dueDateIso;
 
@@ -469,6 +471,21 @@
 	}
 
 	/**
+	 * Checks whether the reminder is overdue at the given time.
+	 * <p>
+	 * The shorter of the two dates sets the precision, so a reminder that is due on a day
+	 * gets overdue on the following day. Without a due date it is never overdue.
+	 * 
+	 * @param nowIso the time to check, in the same form and time zone as dueDateIso
+	 * @return true, if the due date lies before nowIso
+	 * @throws IllegalArgumentException if nowIso is null or empty
+	 * @see #isCurrent
+	 */
+	public boolean isOverdue(java.lang.String nowIso) {
+		return compareIsoDates(dueDateIso, nowIso) < 0;
+	}
+
+	/**
 	 * Gets the lockName property (java.lang.String) value.
 	 * <p>
 	 * the lock name
@@ -608,6 +625,21 @@
 		this.promptDateIso = promptDateIso;
 		// 0x10 is bit 4, equal to both mbPromptDate and mbPromptDateIso.
 		changedMembers |= 0x10L;
+	}
+
+	/**
+	 * Checks whether the reminder is current at the given time.
+	 * <p>
+	 * The shorter of the two dates sets the precision, so a reminder that starts on a day
+	 * is current during that whole day. Without a prompt date it is always current.
+	 * 
+	 * @param nowIso the time to check, in the same form and time zone as promptDateIso
+	 * @return true, if the prompt date is reached at nowIso
+	 * @throws IllegalArgumentException if nowIso is null or empty
+	 * @see #isOverdue
+	 */
+	public boolean isCurrent(java.lang.String nowIso) {
+		return compareIsoDates(promptDateIso, nowIso) <= 0;
 	}
 
 	/**
@@ -683,4 +715,20 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Compares a date of this reminder with the given time, using only the leading
+	 * characters that both have. A missing date compares as equal.
+	 */
+	private static int compareIsoDates(java.lang.String dateIso, java.lang.String nowIso) {
+		if (nowIso == null || nowIso.length() == 0) {
+			throw new IllegalArgumentException("nowIso must not be null or empty");
+		}
+		if (dateIso == null || dateIso.length() == 0) {
+			return 0;
+		}
+		// "20240310" and "20240310120000" are the same day, not earlier and later.
+		int len = Math.min(dateIso.length(), nowIso.length());
+		return dateIso.substring(0, len).compareTo(nowIso.substring(0, len));
+	}
+
 }
